The forum detail holder says nothing when its data does not add up. A reply lookup returns null without telling whether no response was set, the response was empty, or the id was unknown. Comments whose parent is absent from the response, comments that name themselves as parent, and repeated reply ids all pass silently, as does a null response. Make these situations traceable in the log, with the ids involved and without any reply text or author. Normal loads should stay quiet by default. Return values, ordering and exceptions must stay as they are.

The holder keeps one forum response in static state and answers questions about it by id. When an answer is wrong or missing, nothing records why. The clearest case is getReplyById: it returns null when there is no response, when the response has no replies, and when the loop finds no match. Those are three different faults, and the caller receives the same null for each.

That matters because of how the result is used. CommentsActivity calls getReplyById with a reply's parent id and chains getAuthorName straight onto the result. A null there becomes a NullPointerException in the activity, and the stack trace points at the activity rather than at the data. A line from the holder just before it, giving the id and the reason, turns that into something a maintainer can act on.

The second gap is in the indexing. For each reply, the loop stores the list obtained from getRepliesByParentId with parent type 2 under the reply's own id. A comment whose parent id belongs to no reply in the response ends up in nobody's list, so walking the map from a real reply never reaches it. A comment that names itself as parent is worse: it lands in its own list, and getAllCommentsData calls itself with the same id until the stack runs out. Neither leaves a trace at the moment the bad data arrives.

Take a response with four replies: id 1 with parent 50 and type 1, id 2 with parent 1 and type 2, id 3 with parent 9 and type 2, id 4 with parent 4 and type 2. Today the map becomes 1 to [2], 2 to an empty list, 3 to an empty list and 4 to [4], and the log stays empty. With the new lines the map is the same, and two warnings follow it: one for comments whose parent is not in the response, with [3], and one for comments that are their own parent, with [4].

Continuing with that data, getReplyById(9) returns null today without a word. It still returns null, but the log now reads "Reply 9 not found: none of the 4 replies has this id". If no response were set, the same call would say that no forum detail response is set, and an empty reply list gets its own wording as well. The three causes can then be told apart from the log alone.

I check consistency once, right after the map is filled, rather than while walking it. The walk is recursive and runs whenever a caller asks, so warnings raised there would repeat and would come late. At indexing time the whole list is at hand, a set of ids is enough to spot repeats and missing parents, and each kind of problem gives at most one line per response. The cost is two plain passes over the list, which is small next to the per-reply lookup already done in the loop.

I do not repair anything. Stopping the self-parent recursion or dropping orphaned comments would change what callers get, and that deserves its own decision. The same goes for a null response: setForumDetailResponse still assigns it and still goes on to index it, so the failure that follows stays the same failure. The only difference is a warning in front of it. CommentsActivity passes result.getData() directly, so a null payload is at least conceivable there. getRepliesByParentId gets the same treatment, a warning with the requested id and type, after which it dereferences the missing response as before.

Levels need some thought. Missing replies, null responses and inconsistent parents are warnings, because something is about to fail or is already lost. The summary after indexing, the notice that a response was set, and an id that is absent from the comments map go out at fine level, which the usual default configuration of java.util.logging suppresses. The absent id is deliberately not a warning: after a response with no replies at all, asking for a topic's comments is ordinary, and the result is simply nothing added. The fine messages sit behind isLoggable so that a normal load does not build strings nobody reads.

I use java.util.logging because it comes with the standard library and nothing here ties the class to another logger. The project probably has a logging helper of its own, and moving to it later would be easy. I concatenate the numbers instead of passing them as message parameters, since parameter formatting would print an id such as 12345 with a grouping separator, and searching the log for the id would then miss it. Messages carry only ids, counts and reasons, because reply text and author names are user content and have no place in a log.

A few limits remain. Only direct self-parenting is detected; two comments that name each other as parent would still recurse without end and without a warning. Finding longer loops needs a proper walk of the parent chain, which is more machinery than this diagnostic justifies. An orphan warning can also be harmless if the server sends replies in pages, which is possible and still has to be checked; even so, the message is true of the response at hand and explains why a comment does not show up.

One subtle point is that the check reads getParentType on every reply. It is probably a primitive int, as the comparison with 2 suggests, but if it were a nullable wrapper a missing value would throw here, so that is worth confirming in the response class. I copy the id and parent id into int locals before comparing them, so that the comparison is by value whatever the getters return.

A test can attach a handler to the logger named after the class and feed it the four-reply response above. It should pin exactly two warnings with the ids [3] and [4], none for a clean response, and one naming the repeated id when two replies share it. It should also check the three reasons from getReplyById together with the null result, and that a null response still throws after its warning. Since the state is static, each case has to set its own response first.

@@ -12,10 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForumDetailDataHolder {
+    /**
+     * Messages carry ids and counts only, never the text or author of a reply. Numbers are
+     * concatenated because message parameters would be printed with grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForumDetailDataHolder.class.getName());
     private static ForumDetailDataHolder dataHolder;
     private static ForumDetailResponse forumDetailResponse;
     /**
@@ -45,6 +54,13 @@
     }
 
     public void setForumDetailResponse(ForumDetailResponse forumDetailResponse) {
+        if (forumDetailResponse == null) {
+            // initCommentsMap dereferences the response, so the reason is logged before it fails.
+            LOGGER.warning("Forum detail response set to null, indexing its replies will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forum detail response set, replaces an earlier one: "
+                    + (this.forumDetailResponse != null));
+        }
         // Assigns the static field, so the previous response is replaced for all callers before
         // the map is rebuilt.
         this.forumDetailResponse = forumDetailResponse;
@@ -61,6 +77,50 @@
                 List<ForumDetailResponse.Replies> repliesByParentId = getRepliesByParentId(r.getId(), 2);
                 commentsMap.put(r.getId(), repliesByParentId);
             }
+            logInconsistencies(replies);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + (replies == null ? 0 : replies.size())
+                    + " replies, comments map now has " + commentsMap.size() + " ids");
+        }
+    }
+
+    /**
+     * Warns about replies that the comments map cannot represent properly. Only reports them, the
+     * map and the replies are left as they are.
+     */
+    private void logInconsistencies(List<ForumDetailResponse.Replies> replies) {
+        Set<Integer> ids = new HashSet<>();
+        List<Integer> duplicateIds = new ArrayList<>();
+        for (ForumDetailResponse.Replies r : replies) {
+            if (!ids.add(r.getId())) {
+                duplicateIds.add(r.getId());
+            }
+        }
+
+        List<Integer> orphanIds = new ArrayList<>();
+        List<Integer> selfParentIds = new ArrayList<>();
+        for (ForumDetailResponse.Replies r : replies) {
+            if (r.getParentType() == 2) {
+                int id = r.getId();
+                int parentId = r.getParentId();
+                if (parentId == id) {
+                    // getAllCommentsData would recurse into such a comment without end.
+                    selfParentIds.add(id);
+                } else if (!ids.contains(parentId)) {
+                    orphanIds.add(id);
+                }
+            }
+        }
+
+        warnAboutIds("Reply ids that occur more than once", duplicateIds);
+        warnAboutIds("Comments whose parent is not in the response", orphanIds);
+        warnAboutIds("Comments that are their own parent", selfParentIds);
+    }
+
+    private void warnAboutIds(String problem, List<Integer> ids) {
+        if (!ids.isEmpty()) {
+            LOGGER.warning(problem + ": " + ids);
         }
     }
 
@@ -71,6 +131,10 @@
      * @param parentType 父级类型
      */
     public List<ForumDetailResponse.Replies> getRepliesByParentId(int id, int parentType) {
+        if (forumDetailResponse == null) {
+            LOGGER.warning("Replies of parent " + id + " with type " + parentType
+                    + " requested while no forum detail response is set");
+        }
         // Dereferences the stored response directly, so a response must have been set first.
         List<ForumDetailResponse.Replies> replies = forumDetailResponse.getReplies();
         List<ForumDetailResponse.Replies> repliesByParentId = new ArrayList<>();
@@ -90,6 +154,8 @@
         // with duplicate ids, the first match in list order wins.
         List<ForumDetailResponse.Replies> replies = forumDetailResponse != null ? forumDetailResponse.getReplies() : null;
         if (forumDetailResponse == null || ListUtil.isEmpty(replies)) {
+            LOGGER.warning("Reply " + id + " not found: " + (forumDetailResponse == null
+                    ? "no forum detail response is set" : "the response has no replies"));
             return null;
         }
 
@@ -98,6 +164,8 @@
                 return r;
             }
         }
+        LOGGER.warning("Reply " + id + " not found: none of the " + replies.size()
+                + " replies has this id");
         return null;
     }
 
@@ -113,6 +181,8 @@
             for (ForumDetailResponse.Replies r : comments) {
                 getAllCommentsData(r.getId(), lists);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Id " + replyId + " is not in the comments map, no comments added");
         }
     }
 
